Filling the bike slots in the share-bike dialog is done by eight hand-copied branches, one per slot index. Each repeats the same icon, label and click-listener code and differs only in which slot views it touches. Changing what a slot does on tap, or how it is filled, means editing eight places in step. A slip in any one of them would quietly bind an app to the wrong slot or drop its tap handler. The slots should be filled by one shared piece of logic. What users see must not change: the same order, the same cap of eight slots, and the same tap behaviour.

Today `loadShareBikes` walks `shareApps` with a plain index loop. Inside the loop is an if/else-if chain with one branch for each value of `index` from 0 to 7. Every branch does the same three things. It sets the slot's icon from `bikeInfo.loadIcon(pm)`. It sets the slot's label from `bikeInfo.loadLabel(pm)`. It installs an anonymous `View.OnClickListener` that calls `VdsAgent.onClick`, then `launchApp(context, bikeInfo)`, then `dismiss()`. The branches differ only in the numeric suffix of the `bikeIconN`, `bikeNameN` and `bikeLayoutN` fields. Only the first branch carries the comment explaining why the dialog closes whatever the launch outcome.

The cause is that the slot views sit in 24 separately named fields and nothing groups them by position. Code that wants "slot number i" has to spell out each field name. The chain is the direct result. It is about a hundred lines that must be kept identical by hand, and nothing checks that branch 5 really uses `bikeIcon6`, `bikeName6` and `bikeLayout6` together.

My plan is to give the dialog three arrays, `bikeLayouts`, `bikeIcons` and `bikeNames`, each holding the eight slot views in display order. The constructor builds them right after all the `findViewById` calls have run. Index n-1 of each array then matches slot n, which is exactly what the existing field comment promises ("Slot n displays shareApps entry n-1"). The fill loop indexes the arrays with the loop variable and holds a single copy of the icon, label and listener code.

I considered keeping the chain and moving its body into a helper that takes one layout, one icon view, one name view and the entry. That cuts each branch to one call, but the eight-way dispatch on `index` stays, along with the risk of pairing mismatched views in a call. I also considered replacing the fixed slots with an adapter-backed grid. That would require changing the layout resource, which declares the slots by id, and it would change how the dialog measures itself against the fixed heights of 246 and 160 dp chosen later in `loadShareBikes`. That is much more than this task needs. Arrays indexed by slot position are the smallest structure that removes the duplication and leaves the layout untouched.

I keep the 24 individual fields and their `findViewById` assignments. They are private, but they are what the arrays are built from, and other parts of this method still read them directly. The arrays are declared `final` and are assigned exactly once in the constructor. That is fine because the constructor is the only place the slot views are ever looked up.

The bound of the loop needs care. The old loop runs `index` up to `shareApps.size()`, but only indices 0 to 7 have a branch. Any entry at index 8 or beyond would be skipped silently. If an array-indexed loop ran to `shareApps.size()` it would throw `ArrayIndexOutOfBoundsException` in that case instead. So the new loop runs to `Math.min(shareApps.size(), bikeLayouts.length)`. The probes in this method can add at most seven entries, so today the minimum is always the list size. The cap only keeps the old "ignore anything past slot 8" behaviour if the probe list ever grows.

Variable capture is the other detail. The listener must launch the entry belonging to its own slot. The old code declares `final ResolveInfo bikeInfo = shareApps.get(index);` at the top of each iteration, and the anonymous class captures that local. I keep that declaration exactly where it is. Each iteration therefore gets its own `bikeInfo`, and each listener sees a different entry. The listener must not use `index` itself. That variable is not effectively final and cannot be captured anyway, but it is worth keeping the listener free of any reference to the loop state.

The tap behaviour itself stays as it is. The single listener keeps the `@Override` and `@Instrumented` annotations and the `VdsAgent.onClick(this, v)` call, so the analytics agent still sees every click. It then calls `launchApp(context, bikeInfo)` and `dismiss()` in that order. The comment about dismissing whatever the launch outcome moves into the one shared listener, where it now covers every slot rather than only the first. The comment above the loop stays true: entry i still fills slot i+1, and slot 8 still stays blank because only seven packages are probed.

For a concrete case, suppose only the Mobike and Bluegogo packages resolve. `shareApps` then holds two entries in probe order. Under the present lines, iteration 0 takes the `index == 0` branch and fills `bikeIcon1`, `bikeName1` and `bikeLayout1` with the first entry. Iteration 1 takes the `index == 1` branch and fills the second slot. Under the new lines, `slotCount` is `Math.min(2, 8)`, which is 2. Iteration 0 writes to `bikeIcons[0]`, `bikeNames[0]` and `bikeLayouts[0]`, which are `bikeIcon1`, `bikeName1` and `bikeLayout1`. Iteration 1 writes to index 1, the second slot. Slots 3 to 8 are not touched by the loop in either version and keep whatever state they had on entry to the loop.

With no app installed, `shareApps.size()` is 0. The old loop body never runs, and neither does the new one, because `slotCount` is `Math.min(0, 8)`, which is 0. The height logic and the `return shareApps.size() > 0` after the loop are outside what I rewrite. They still see the same list, so the dialog's height and the "none" panel toggle in `showShareBikes` behave as before.

The order in which views are written also stays the same per slot: icon first, then label, then listener. Within the loop, slots are still filled in ascending order. Nothing about threading changes. This all runs on whatever thread calls `showShareBikes`, which, going by how `ShortcutHelper` uses it, is probably the main thread through `getInstance(appContext)`.

I leave the probing of the seven package names and the blanking pass before the loop out of this change. They have their own repetition, but they are not what makes slot binding fragile, and folding them in would widen the change beyond its one purpose. Both can move onto the new arrays later without touching the fill loop again.

A test should pin down the mapping and the capture. With a fake package manager reporting three installed apps, it should check that after `loadShareBikes` the labels of slots 1 to 3 equal those apps' labels in probe order, and that slots 4 to 8 have empty text. It should perform a click on slot 2 and assert that the launched component is the second app's activity, not the last one iterated. That guards against a shared-variable capture bug. It should also assert that slot 8 never gets a click listener with seven apps installed. Finally, it should call `showShareBikes` twice on the shared instance, first with many apps and then with fewer. This confirms that reuse through `getInstance` still leaves the trailing slots blank and inert after the second load.

@@ -76,6 +76,13 @@
     private TextView bikeName6;
     private TextView bikeName7;
     private TextView bikeName8;
+    /**
+     * The eight slots in display order, so slot n sits at index n-1 of each array. Built once in
+     * the constructor from the slot fields above.
+     */
+    private final LinearLayout[] bikeLayouts;
+    private final ImageView[] bikeIcons;
+    private final TextView[] bikeNames;
     /**
      * Made visible by showShareBikes only when loadShareBikes found no app.
      */
@@ -131,6 +138,13 @@
         bikeName8 = (TextView) findViewById(R.id.tv_bike_8);
         noneLayout = (RelativeLayout) findViewById(R.id.rl_share_bike_none);
         mainLayout = (LinearLayout) findViewById(R.id.ll_share_bike_main);
+        // Group the slot views by position so that the fill loop can address slot i+1 as index i.
+        bikeLayouts = new LinearLayout[]{bikeLayout1, bikeLayout2, bikeLayout3, bikeLayout4,
+                bikeLayout5, bikeLayout6, bikeLayout7, bikeLayout8};
+        bikeIcons = new ImageView[]{bikeIcon1, bikeIcon2, bikeIcon3, bikeIcon4,
+                bikeIcon5, bikeIcon6, bikeIcon7, bikeIcon8};
+        bikeNames = new TextView[]{bikeName1, bikeName2, bikeName3, bikeName4,
+                bikeName5, bikeName6, bikeName7, bikeName8};
     }
 
     /**
@@ -240,116 +254,25 @@
         PackageManager pm = context.getPackageManager();
         // The entry at index i fills slot i+1. Only seven packages are probed, so slot 8 always
         // stays blank.
-        for (int index = 0; index < shareApps.size(); index++) {
+        // Entries beyond the last slot are ignored rather than indexing past the slot arrays.
+        int slotCount = Math.min(shareApps.size(), bikeLayouts.length);
+        for (int index = 0; index < slotCount; index++) {
             // Declared final so the anonymous click listener can capture this app's entry.
             final ResolveInfo bikeInfo = shareApps.get(index);
-            if (index == 0) {
-                bikeIcon1.setImageDrawable(bikeInfo.loadIcon(pm));
-                bikeName1.setText(bikeInfo.loadLabel(pm));
-                bikeLayout1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        //打开单车
-                        launchApp(context, bikeInfo);
-                        // The dialog closes after the launch attempt, whether or not the launch
-                        // succeeded, because launchApp swallows errors.
-                        dismiss();
-                    }
-                });
-            } else if (index == 1) {
-                bikeIcon2.setImageDrawable(bikeInfo.loadIcon(pm));
-                bikeName2.setText(bikeInfo.loadLabel(pm));
-                bikeLayout2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        //打开单车
-                        launchApp(context, bikeInfo);
-                        dismiss();
-                    }
-                });
-            } else if (index == 2) {
-                bikeIcon3.setImageDrawable(bikeInfo.loadIcon(pm));
-                bikeName3.setText(bikeInfo.loadLabel(pm));
-                bikeLayout3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        //打开单车
-                        launchApp(context, bikeInfo);
-                        dismiss();
-                    }
-                });
-            } else if (index == 3) {
-                bikeIcon4.setImageDrawable(bikeInfo.loadIcon(pm));
-                bikeName4.setText(bikeInfo.loadLabel(pm));
-                bikeLayout4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        //打开单车
-                        launchApp(context, bikeInfo);
-                        dismiss();
-                    }
-                });
-            } else if (index == 4) {
-                bikeIcon5.setImageDrawable(bikeInfo.loadIcon(pm));
-                bikeName5.setText(bikeInfo.loadLabel(pm));
-                bikeLayout5.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        //打开单车
-                        launchApp(context, bikeInfo);
-                        dismiss();
-                    }
-                });
-            } else if (index == 5) {
-                bikeIcon6.setImageDrawable(bikeInfo.loadIcon(pm));
-                bikeName6.setText(bikeInfo.loadLabel(pm));
-                bikeLayout6.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        //打开单车
-                        launchApp(context, bikeInfo);
-                        dismiss();
-                    }
-                });
-            } else if (index == 6) {
-                bikeIcon7.setImageDrawable(bikeInfo.loadIcon(pm));
-                bikeName7.setText(bikeInfo.loadLabel(pm));
-                bikeLayout7.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        //打开单车
-                        launchApp(context, bikeInfo);
-                        dismiss();
-                    }
-                });
-            } else if (index == 7) {
-                bikeIcon8.setImageDrawable(bikeInfo.loadIcon(pm));
-                bikeName8.setText(bikeInfo.loadLabel(pm));
-                bikeLayout8.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        //打开单车
-                        launchApp(context, bikeInfo);
-                        dismiss();
-                    }
-                });
-            }
+            bikeIcons[index].setImageDrawable(bikeInfo.loadIcon(pm));
+            bikeNames[index].setText(bikeInfo.loadLabel(pm));
+            bikeLayouts[index].setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    //打开单车
+                    launchApp(context, bikeInfo);
+                    // The dialog closes after the launch attempt, whether or not the launch
+                    // succeeded, because launchApp swallows errors.
+                    dismiss();
+                }
+            });
         }
 
         LogUtils.debug("hlb", "测试优拜单车:" + shareApps.size());
